From Android 13 on, photos, videos and audio each have a read permission of their own, but the permission check and the permission request from the Dart side only ever concern the one for images. The media screens can therefore be told that access is granted while videos or audio stay closed. Let both calls optionally say which kind of media they mean, using the same names as media loading, and answer for that kind. Calls that name no kind must behave as today. Requests made in quick succession should each get their own answer.

The host has a single notion of permission. `storagePermission` is `READ_MEDIA_IMAGES` from `TIRAMISU` on and `READ_EXTERNAL_STORAGE` below it, and both `CHECK_PERMISSIONS` and `REQUEST_STORAGE_PERMISSION` use it without looking at `call.arguments`. Below Android 13 that is right, because one permission covers all media. From 13 on the platform splits it, so the answer holds for images only, while the loading call just above offers "videos", "documents" and "audio" too.

Take an Android 13 device where the user has allowed images and nothing else, and a check sent with "audio" as its argument. Under the present lines the argument is ignored, `READ_MEDIA_IMAGES` is found granted, and the Dart side hears true. With the kind respected, `READ_MEDIA_AUDIO` is looked up and the answer is false, which is what the Dart side needs to know before it shows an audio picker that would probably come up empty. On Android 12 the same call looks up `READ_EXTERNAL_STORAGE` both before and after.

I take the kind from the call's arguments instead of asking for all three permissions in one go. A combined request would be shorter, but it makes someone who only wants to send a photo decide about audio as well, and a single boolean can't say which part was refused. The loading call already has a vocabulary for kinds, so I reuse it and give the four strings names in the companion object, since two of them now matter in two places. Their values stay exactly as they are, because the Dart side sends them.

A call without a kind keeps using `storagePermission`, and so does one with an argument I don't recognise. Loading answers an unknown kind with an error, and I considered doing the same here. But these two methods ignore their arguments today, so an error could break a caller that happens to pass something. The fallback is the compatible choice.

Documents are the awkward kind. From Android 13 there is no media permission that opens them, so I have nothing better to map them to. They stay with `storagePermission`, the same answer a check gives now, and the comment on the mapping says so plainly. Treating documents properly would mean a different way of picking them, which is a separate piece of work.

Once kinds exist, asking for two of them back to back becomes natural, and the pending state can't take that. `permissionResult` holds one result, and a second request simply overwrites it. Suppose "images" is requested and "audio" follows while the dialog is still up. Android handles one permission request per activity at a time and turns the second down at once, so the callback answers false to the audio call and clears the field. When the user then allows images, there is no result left to answer and the first call stays pending for good.

So I keep the unanswered calls in a queue, each with the permission it asks for. Only the first has its dialog open, and a call that arrives while another is waiting is just appended. When an answer comes in, the first entry is taken off, the next dialog is launched, and then the call that was answered gets its outcome. In the example the images call gets true and the audio dialog follows with its own answer. On older versions the second request is for the same permission, so if the first was allowed it resolves without another dialog. I launch the next one before answering, so that a new request made from inside the answer can't start a second launch.

The view model receives one boolean through `permissionsGranted`, and today that always means `storagePermission`. Passing it a refusal for audio would probably make it believe that images are closed too, so I always give it the state of `storagePermission`. When that is what was asked, it is the dialog's answer. Otherwise it is looked up. This also covers a host recreated while the dialog is up: the queue is then empty, so the callback can't know which permission the answer concerns, and a lookup is reliable where the bare boolean is not.

One thing outside this class has to be checked: the manifest must declare `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, because Android refuses an undeclared permission without showing a dialog. The Dart screens also have to start passing the kind before users gain anything. Until they do, a single argument-less check or request gives the answer it gives now.

The existing tests already drive the handler on `CHANNEL` with a method and arguments, so new cases fit there. On SDK 33 with only images granted, a check should be true with no argument and with "images", and false for "videos" and "audio", with the view model told true every time. On SDK 32 every kind should follow `READ_EXTERNAL_STORAGE`. Two overlapping requests should each be answered exactly once and in order, and a refused audio request should leave the view model's view of images alone.

@@ -52,12 +52,13 @@
     private val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
-    /** The Dart side's pending REQUEST_STORAGE_PERMISSION call, answered with the outcome. */
-    private var permissionResult: MethodChannel.Result? = null
+    /** A pending REQUEST_STORAGE_PERMISSION call of the Dart side and the permission it asks for. */
+    private class PermissionRequest(val permission: String, val result: MethodChannel.Result)
+
+    /** The unanswered calls in order of arrival; only the first has its dialog up, Android shows one at a time. */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        viewModel.permissionsGranted(granted)
-        permissionResult?.success(granted)
-        permissionResult = null
+        onPermissionAnswer(granted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +88,10 @@
             // arguments: "videos", "images", "documents" or "audio"; answered once the state holds the list.
             Constants.LOAD_MEDIA -> lifecycleScope.launch {
                 result.success(gson.toJson(when (call.arguments) {
-                    "videos" -> viewModel.getDeviceVideos().join().let { viewModel.videos.value.videos }
-                    "images" -> viewModel.getDeviceImages().join().let { viewModel.images.value.images }
-                    "documents" -> viewModel.getDeviceDocuments().join().let { viewModel.documents.value.documents }
-                    "audio" -> viewModel.getDeviceAudioFiles().join().let { viewModel.audioFiles.value.audioFiles }
+                    MEDIA_VIDEOS -> viewModel.getDeviceVideos().join().let { viewModel.videos.value.videos }
+                    MEDIA_IMAGES -> viewModel.getDeviceImages().join().let { viewModel.images.value.images }
+                    MEDIA_DOCUMENTS -> viewModel.getDeviceDocuments().join().let { viewModel.documents.value.documents }
+                    MEDIA_AUDIO -> viewModel.getDeviceAudioFiles().join().let { viewModel.audioFiles.value.audioFiles }
                     else -> return@launch result.error(Constants.LOAD_MEDIA, "unknown media ${call.arguments}", null)
                 }))
             }
@@ -99,17 +100,43 @@
                 viewModel.sendMessage(gson.fromJson(call.arguments as String, Message::class.java))
                 result.success(null)
             }
+            // arguments: a media kind as for LOAD_MEDIA, or none.
             Constants.CHECK_PERMISSIONS -> {
-                val granted = ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED
-                viewModel.permissionsGranted(granted)
-                result.success(granted)
+                viewModel.permissionsGranted(isGranted(storagePermission))
+                result.success(isGranted(permissionFor(call.arguments)))
             }
+            // arguments: as for CHECK_PERMISSIONS; answered once the user has decided.
             Constants.REQUEST_STORAGE_PERMISSION -> {
-                permissionResult = result
-                requestPermission.launch(storagePermission)
+                permissionRequests.addLast(PermissionRequest(permissionFor(call.arguments), result))
+                if (permissionRequests.size == 1) requestPermission.launch(permissionRequests.first().permission)
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * The permission that opens the media kind in [arguments]. From Android 13 on videos and audio have their
+     * own; documents have none there and stay, like a call without a kind, with [storagePermission].
+     */
+    private fun permissionFor(arguments: Any?): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> storagePermission
+        arguments == MEDIA_VIDEOS -> Manifest.permission.READ_MEDIA_VIDEO
+        arguments == MEDIA_AUDIO -> Manifest.permission.READ_MEDIA_AUDIO
+        else -> storagePermission
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Answers the call whose dialog has closed and opens the dialog of the next one. */
+    private fun onPermissionAnswer(granted: Boolean) {
+        // None if the host was recreated under the dialog.
+        val request = permissionRequests.removeFirstOrNull()
+        // The view model only ever hears about storagePermission, whatever was asked for.
+        val storageGranted = if (request?.permission == storagePermission) granted else isGranted(storagePermission)
+        viewModel.permissionsGranted(storageGranted)
+        permissionRequests.firstOrNull()?.let { requestPermission.launch(it.permission) }
+        request?.result?.success(granted)
     }
 
     override fun onDestroy() {
@@ -123,5 +150,11 @@
         /** Derived from the app id. */
         const val CHANNEL = "net.zensario.consumer/native"
         const val SEND_MESSAGE = "send_message"
+
+        /** The media kinds the Dart side names in its loading and permission calls. */
+        const val MEDIA_VIDEOS = "videos"
+        const val MEDIA_IMAGES = "images"
+        const val MEDIA_DOCUMENTS = "documents"
+        const val MEDIA_AUDIO = "audio"
     }
 }
